When the device is online but its on/off state has not been read, the power section contradicts itself. The label says "Loading…" or "Unknown", yet the button is enabled and the help line says "Tap the button to switch", as if the state were known. While the state is unknown and still loading, the button should not accept taps and the help line should say that the state is being read. If loading has ended without a state, the button must stay usable, but the help line should admit that the state is not known. Nothing else should look different.

The label already distinguishes five situations: no power, on, off, loading and unknown. The button and the help line do not. The button is enabled by `online && !state.value.isSwitching`, and the online help line looks only at `isSwitching`. Neither of them asks whether `isOn` has a value, so an online device with a null `isOn` is treated as if it were simply off.

Take `online` true, `isOn` null, `isLoading` true and `isSwitching` false. At present the label is "Loading…", the button is drawn as off and enabled, and the help line is "Tap the button to switch". With the new lines the label and the drawing stay the same, but the button is disabled and the help line becomes "Reading the current state…". If the device is in fact on, the user is no longer invited to tap a button that looks off before the reading has arrived.

The second case is the same input with `isLoading` false. At present the label is "Unknown" and the help line is again "Tap the button to switch". I keep the button enabled here, but the help line becomes "The current state is not known. Tap the button to try switching." That tells the user why the button's off look cannot be trusted, and "try" avoids promising a particular result.

The simplest stricter rule would be to disable the button whenever `isOn` is null. I decide against it because nothing is under way in the unknown case that would enable the button again by itself. A failed reading could then leave the user with a button that does nothing, although the device is online. Loading is different, because it is meant to end, and either outcome enables the button again unless a switch is in progress or power is lost.

I could also add null checks separately to the `enabled` expression and to the help text. That would fix both cases, but the precedence between `isOn` and `isLoading` would then be written out in several places, and that kind of separate decision is how the label and the button came to disagree. Instead I classify the state once, in a small private enum called `PowerReading`, through a function called `readPower`. The button, the label, its colour and the new help branches all use that result.

The order inside `readPower` has to match the order the label uses now. Being offline comes first, then a known `isOn`, then `isLoading`, and anything left is unknown. This matters most during a refresh: with `online` true, `isOn` true and `isLoading` true, the result is `ON`. The label stays "On" and the button stays enabled as long as no switch is in progress. Checking `isLoading` first would disable the button on every refresh of a device whose state is already known, which is a regression I want to avoid.

Switching needs its own check, because it can overlap with any online reading. I therefore leave `isSwitching` out of the enum and test it separately. In the help text it comes before the loading and unknown branches, so an online device with a null `isOn` and a switch in progress still shows "Switching…", as it does today. The button also stays disabled in that case. Lost power still takes precedence over everything, and the offline sentence with its `powerReturnHint` call and fallback to `lastStatus` keeps the same content.

The colour of the label should not change. It is the error colour when there is no power, green when the device is on, and the primary text colour otherwise, so loading and unknown keep the colour they share with off. The button still receives a plain Boolean for `isOn`, so it cannot show a third look from here. A separate appearance for an unknown state would probably mean changing `PowerButton` itself, which is more than this problem needs, since the label and the help line can carry the message.

One assumption still has to be checked in the view model: `isLoading` must return to false when a reading fails. If it stayed true with a null `isOn`, the button would remain disabled. The label would also be stuck on "Loading…" then, so that would already be a fault today, but the new rule makes its effect more serious. The comments need care too. The header should describe the null case, and the note about ordering belongs beside `readPower`, where the order is now decided.

A test should render the section with `online` true and `isOn` null, once with `isLoading` true and once with it false. It should check that the button is disabled in the first case and enabled in the second, together with both help texts. A third case should set `isOn` to true while `isLoading` is true and expect "On", an enabled button and "Tap the button to switch". A fourth should combine a null `isOn` with `isSwitching` true and expect "Switching…".

@@ -2,8 +2,9 @@
  * Lays out the centred power section of the device detail screen: a status pill, a large toggle
  * button, a state label, a help line, then any error. Every element reads the same
  * DeviceDetailUiState, but online overrides it. When online is false, the button is disabled and
- * drawn as off, and the texts describe lost power. Taps go straight to the view model's
- * togglePower.
+ * drawn as off, and the texts describe lost power. When online is true but isOn is null, the help
+ * line says that the state is not known, and the button is disabled for as long as it is loading.
+ * Taps go straight to the view model's togglePower.
  */
 package com.jalrovan.ui.devicedetail
 
@@ -27,6 +28,23 @@
 import com.jalrovan.ui.theme.SPlugColors
 import com.jalrovan.util.powerReturnHint
 
+/** What is known about the socket's power. The button, the label and the help line share it. */
+private enum class PowerReading { OFFLINE, ON, OFF, LOADING, UNKNOWN }
+
+// Order matters: a known isOn wins over isLoading, so a refresh keeps showing On or Off.
+// For example, online with isOn null and isLoading true gives LOADING.
+private fun readPower(
+    online: Boolean,
+    state: DeviceDetailUiState,
+): PowerReading =
+    when {
+        !online -> PowerReading.OFFLINE
+        state.isOn == true -> PowerReading.ON
+        state.isOn == false -> PowerReading.OFF
+        state.isLoading -> PowerReading.LOADING
+        else -> PowerReading.UNKNOWN
+    }
+
 @Suppress("FunctionName")
 @Composable
 internal fun ColumnScope.PowerColumnContent(
@@ -45,43 +63,47 @@
             StatusPill("No power / offline", SPlugColors.error)
         }
         Spacer(Modifier.height(20.dp))
-        // isOn is nullable, so == true treats an unknown state as off. The button is also disabled
-        // while a switch is in progress, which blocks repeated taps.
+        val reading = readPower(online, state.value)
+        // An unknown state is drawn as off. The button is disabled while that state is loading, and
+        // while a switch is in progress, which blocks repeated taps. If loading ends without a
+        // state, the button stays enabled so that the user can still try to switch.
         PowerButton(
-            isOn = online && state.value.isOn == true,
+            isOn = reading == PowerReading.ON,
             size = 170.dp,
-            enabled = online && !state.value.isSwitching,
+            enabled = online && reading != PowerReading.LOADING && !state.value.isSwitching,
             onClick = model::togglePower,
         )
         Spacer(Modifier.height(16.dp))
-        // Order matters: a known isOn wins over isLoading, so a refresh keeps showing On or Off.
-        // For example, online with isOn null and isLoading true gives "Loading…".
         val powerLabel =
-            when {
-                !online -> "No power"
-                state.value.isOn == true -> "On"
-                state.value.isOn == false -> "Off"
-                state.value.isLoading -> "Loading…"
-                else -> "Unknown"
+            when (reading) {
+                PowerReading.OFFLINE -> "No power"
+                PowerReading.ON -> "On"
+                PowerReading.OFF -> "Off"
+                PowerReading.LOADING -> "Loading…"
+                PowerReading.UNKNOWN -> "Unknown"
             }
         Text(
             powerLabel,
             style = MaterialTheme.typography.headlineSmall,
             color =
-                when {
-                    !online -> SPlugColors.error
-                    state.value.isOn == true -> SPlugColors.green
+                when (reading) {
+                    PowerReading.OFFLINE -> SPlugColors.error
+                    PowerReading.ON -> SPlugColors.green
                     else -> SPlugColors.textPrimary
                 },
         )
         // Offline help passes the live status when it is non-empty. Otherwise it passes the
         // device's lastStatus, or an empty string when there is no device.
         val helpText =
-            if (!online) {
-                "The socket or wall switch is off. " +
-                    powerReturnHint(state.value.status.ifEmpty { state.value.device?.lastStatus.orEmpty() }) + "."
-            } else {
-                if (state.value.isSwitching) "Switching…" else "Tap the button to switch"
+            when {
+                !online ->
+                    "The socket or wall switch is off. " +
+                        powerReturnHint(state.value.status.ifEmpty { state.value.device?.lastStatus.orEmpty() }) + "."
+                state.value.isSwitching -> "Switching…"
+                reading == PowerReading.LOADING -> "Reading the current state…"
+                reading == PowerReading.UNKNOWN ->
+                    "The current state is not known. Tap the button to try switching."
+                else -> "Tap the button to switch"
             }
         Text(
             helpText,
